The article request encodes the app id, article id and context with the platform's default charset instead of an explicit one. On a runtime whose default is not UTF-8, non-ASCII ids or contexts reach the load endpoint mis-encoded and the article fails to load. The query should always use UTF-8.

At the start of run the query string is built with the one-argument URLEncoder.encode for app, id and, when present, context. That overload is deprecated and percent-encodes with whatever the platform default charset is. Android usually defaults to UTF-8, but nothing in this class pins that down. A server probably decodes query parameters as UTF-8, so any runtime with a different default would send bytes that the server reads as different characters. Take a context of "café": with UTF-8 it becomes "caf%C3%A9", but with an ISO-8859-1 default it becomes "caf%E9". ASCII input such as "faq 2" gives "faq+2" either way, which is why the fault only appears with non-ASCII ids or contexts.

The direct fix is the two-argument URLEncoder.encode(s, "UTF-8"). I put it in a small private static encode helper rather than repeating the charset name at each of the three call sites, so the query builder cannot drift back to the default overload for one parameter. The helper declares UnsupportedEncodingException, which needs an import. That exception can only happen on a broken runtime. It falls into the existing catch(Exception), so the handler still gets a message with what set to 1 and a null obj, exactly as for any other failure. I considered a String constant for "UTF-8" instead of a helper. It would still leave three call sites that could each pick the wrong overload.

Behaviour for ASCII input does not change, and neither do the headers, the endpoint path or the parsing of the reply. The empty-context rule stays as it is: null or "" still means no context key is sent. A null articleId still throws a NullPointerException inside encode. That is caught as before and leads to a null obj. Callers in HelpDeskView construct the loader with a null context, so they take the skipped-context path and are unaffected.

A test should check that an article id or context holding non-ASCII characters, "café" for example, appears in the requested URL as its UTF-8 percent-encoding ("caf%C3%A9"), whatever the platform default charset is. It should also check that an all-ASCII query comes out the same as it does today.

@@ -10,6 +10,7 @@
 
 import android.os.Message;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.HashMap;
 
@@ -27,18 +28,23 @@
         this.articleId = aid;
         this.context = ctx;
     }
+    // The query is always percent-encoded as UTF-8 rather than in the platform's default
+    // charset, so non-ASCII ids and contexts reach the server the same way on every device.
+    private static String encode(String s) throws UnsupportedEncodingException {
+        return URLEncoder.encode(s, "UTF-8");
+    }
     @Override
     public void run() {
         Message m = Message.obtain();
         m.what = 1;
         try {
             final StringBuilder sb = new StringBuilder(300);
-            sb.append("app=").append(URLEncoder.encode(config.appId));
-            sb.append("&id=").append(URLEncoder.encode(this.articleId));
+            sb.append("app=").append(encode(config.appId));
+            sb.append("&id=").append(encode(this.articleId));
             // Null and empty contexts are both left out, so the server gets no context key rather
             // than an empty one.
             if (context != null && !"".equals(context))
-                sb.append("&context=").append(URLEncoder.encode(context));
+                sb.append("&context=").append(encode(context));
 
             final HashMap<String,String> headers = new HashMap<String,String>(10);
             headers.put("X-Cysato-Platform-Version","Android 2.5.0");
